The reply list on the comment detail screen pages fragilely. The page counter moves forward as soon as a request is sent. A null response leaves load-more spinning with the counter already past a page that never arrived. The H5 and regular branches duplicate the whole result handling. If a second comment event reaches the screen, the view setup runs again, the next page is requested for the new comment, and the old comment's replies stay in the list. Paging should advance only on a page that actually arrived, let failures be retried, never overlap, and start cleanly for each comment.

Today the first reply page is requested from inside initView, before the adapter exists. That order is forced: getSecondaryComments is the only place that reads gid from the intent, and the adapter constructor needs gid. The request callbacks then use the adapter field, which is assigned only after the call has been issued. Everything therefore depends on the callback never arriving before the next statement runs. It works, but it is the wrong way round, and I want to remove that dependency first.

The counter scheme is the deeper problem. Every caller passes page++, so the field already points past the requested page while that request is in flight. onError puts it back with page = pagecode. onResponse has a branch that returns silently when result is null, and that branch neither rolls the counter back nor tells the load-more module anything. So a null body on page 2 leaves page at 3 and the footer stuck in its loading state. If the user manages to trigger load-more again, page 3 is requested and page 2 is skipped for good.

The two branches of getSecondaryComments call different endpoints, but their two anonymous callbacks are identical line for line. Any fix to the result handling would have to be made twice. That is exactly how the branches would drift apart.

Then there is the sticky event. onEventComments is a sticky subscriber in POSTING mode and calls initView and initData on every delivery. A second delivery looks up the views again, requests getSecondaryComments(page++) with whatever page has reached, builds a brand-new adapter over the same mSeDatas list that still holds the previous comment's replies, and replaces the RecyclerView's adapter. A response for the old comment that is still in flight then appends its replies to the list the new adapter is showing. The isEnd field exists but nothing sets or reads it.

My plan is to make the counter mean "the page the next request asks for" and move it only on success: page = pagecode + 1 once a page has been appended. A failure of any kind leaves page alone, so onError no longer needs a rollback. A null result now reports loadMoreFail instead of returning silently. That way the footer offers a retry of the same page rather than hanging. A response whose status field is not SUCCED behaves as before: loadMoreFail.

One callback factory, createRepliesCallback, builds the callback for both endpoints. getSecondaryComments shrinks to choosing the URL method and passing the shared callback. I considered a boolean parameter on a single network call, but the two NetWork methods are separate and I only call what already exists, so the branch stays and only the handling is shared. The method keeps its public signature and its int pagecode parameter, so anything that calls it directly still compiles and still asks for the page it names.

To stop overlapping requests I add an isLoading flag. It is set by a new loadNextPage just before calling getSecondaryComments(page) and cleared by either callback path. loadNextPage also checks isEnd. The success handler now sets isEnd when now_page >= total_page, so a stray load-more after the last page simply reports loadMoreEnd again instead of going to the network. The load-more listener calls loadNextPage instead of getSecondaryComments(page++).

For the sticky case I add a requestGeneration counter and a reloadSecondaryComments method. The reload bumps the generation, resets page to 1, clears isEnd and isLoading, empties mSeDatas, notifies the adapter and calls loadNextPage. Each callback captures the generation current when its request was sent and returns immediately if the field has moved on. A late answer for a previous comment is therefore dropped rather than appended to the new comment's list. I prefer this to trying to cancel the in-flight call: the OkHttpClientManager callback interface offers nothing to cancel through as far as the calls here go, and ignoring stale results is enough. Resetting isLoading in the reload is safe because the stale callback is discarded before it touches the flag.

onEventComments now builds the views only when adapter is still null. After that it always runs initData and reloadSecondaryComments. The first delivery gets views, header fields and page 1, exactly as today. A later delivery shows the new comment and starts its replies from page 1. The request now goes out after the adapter is attached, so the ordering concern in initView disappears, and I rewrite that method's doc comment to say so.

gid moves to onCreate and is read just before EventBus.getDefault().register(this). That placement matters because register delivers a stored sticky event synchronously, and that delivery now builds the adapter with gid and immediately requests page 1. getSecondaryComments stops re-reading the intent. The extra never changes during the activity's life, so the value is the same. The reply dialog and the like task in onClick also use gid, and they now see it regardless of whether a reply request has ever been sent. The comment above register changes to say what the delivery now does.

Some comments become false and need rewriting: the field comment on page that talks about callers passing page++, the onError comments about restoring the counter, the load-more listener comment about advancing before the response returns, and the initView doc. isEnd, isLoading and requestGeneration each get a short comment in the file's style.

Two examples. Say the comment has two reply pages and the first request succeeds with now_page 1 of total_page 2. Today page becomes 2 when the request is sent and stays 2. With the new lines page is 1 during the request and becomes 2 when the response is handled. Load-more then asks for 2, and now_page 2 >= total_page 2 ends the list and sets isEnd. Now say page 2 comes back as a null result. Today the method returns, page is already 3, and the footer keeps loading. With the new lines loadMoreFail is reported, page stays at 2, isLoading is cleared, and tapping retry asks for page 2 again.

Edge cases. If total_page is 0 for a comment without replies, the first response already satisfies now_page >= total_page, so load-more ends at once, as it does today. If the server returns a failing status on page 1, the list stays empty and the footer shows the failure state, again as today. An empty page that still reports more pages appends nothing but still advances the counter, which matches how now_page is trusted. The POSTING thread mode is left alone; this change is about paging, not thread dispatch.

A test should pin down that page moves only after a successful response, that onError and a null result both leave page on the failed page, that a second loadNextPage while one request is pending sends nothing, that isEnd suppresses further requests, and that a response for a superseded generation leaves mSeDatas untouched after a reload.

@@ -71,6 +71,10 @@
      * adapter.
      */
     private List<CommentsResult.CBean.ListsBean> mSeDatas = new ArrayList<CommentsResult.CBean.ListsBean>();
+    /**
+     * Set once the server reports the last reply page, so further load-more calls stop without a
+     * request; cleared when the list starts over.
+     */
     private boolean isEnd = false;
     /**
      * Compared against the response status field; any other value is treated as failure.
@@ -79,10 +83,20 @@
     private boolean isAnswer = false;
     private SecondCommentAdapter adapter;
     /**
-     * Next page number; callers pass page++, so the request uses the current value and the field
-     * already points one page past it.
+     * Page that the next reply request asks for. It moves forward only once that page has
+     * arrived, so a failed request leaves it on the page that has to be asked for again.
      */
     private int page = 1;//评论页数
+    /**
+     * True while a reply request is in flight, so a second load-more cannot ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the reply list starts over; a response that carries an older value belongs
+     * to a previous parent comment and is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
     private String gid;
     private String ganmename;
     private ImageView imgLike;
@@ -96,18 +110,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentdetail);
         ish5 = getIntent().getBooleanExtra("ish5",false);
+        // Read before registering, because the sticky event builds the adapter and requests the
+        // first reply page, and both need the game id.
+        gid = getIntent().getStringExtra("gid");
         // Registering here makes EventBus hand over a stored sticky comment event right away,
-        // which runs initView and initData.
+        // which builds the views, shows the comment and loads its first reply page.
         EventBus.getDefault().register(this);
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.iv_back, "评论");
     }
 
     /**
-     * Looks up the views and wires the clicks, then requests the first reply page before creating
-     * the adapter. That order matters because getSecondaryComments is what reads gid from the
-     * intent, and the adapter is constructed with that gid. The request callbacks use the adapter
-     * field, which is assigned right after the request is issued.
+     * Looks up the views, wires the clicks and builds the reply list with its adapter. It runs
+     * once, on the first comment event; gid is already set from the intent in onCreate, so the
+     * adapter and the click handlers see it. Replies are requested afterwards, once the adapter
+     * is attached, by reloadSecondaryComments.
      */
     private void initView() {
         tvUsername = (TextView) findViewById(R.id.rv_comments_tv_username);
@@ -124,20 +141,18 @@
         tvWrite.setOnClickListener(this);
         llLike = (LinearLayout) findViewById(R.id.like_num_parent);
         llLike.setOnClickListener(this);
-        //二级评论
-        getSecondaryComments(page++);
         //设置adapter
         adapter = new SecondCommentAdapter(mSeDatas,gid,ish5);
         rvComments.setHasFixedSize(true);
         rvComments.setItemAnimator(null);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         rvComments.setAdapter(adapter);
-        // Each load-more asks for the current page and advances the counter before the response
-        // returns.
+        // Each load-more asks for the page after the last one that arrived; the counter moves
+        // only when the response comes back.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getSecondaryComments(page++);
+                loadNextPage();
             }
         });
     }
@@ -189,8 +204,13 @@
     public void onEventComments(CommentsResult.CBean.ListsBean data) {
         mDatas = data;
         Log.i("二级评论", "id:" + data.getId());
-        initView();
+        // The views and adapter are built once; a later delivery only swaps the comment shown
+        // and starts its replies over from the first page.
+        if (adapter == null) {
+            initView();
+        }
         initData();
+        reloadSecondaryComments();
     }
 
     @Override
@@ -202,78 +222,96 @@
     }
 
 
+    /**
+     * Starts the reply list over from the first page for the current parent comment. A request
+     * still in flight is left to finish, but its result no longer counts.
+     */
+    private void reloadSecondaryComments() {
+        requestGeneration++;
+        page = 1;
+        isEnd = false;
+        isLoading = false;
+        mSeDatas.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page the counter points at, unless a request is already running or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        isLoading = true;
+        getSecondaryComments(page);
+    }
+
     //请求二级评论
     public void getSecondaryComments(final int pagecode) {
-        // gid is re-read from the intent on every call; the first call is what gives the field a
-        // value before the adapter is built.
-        gid = getIntent().getStringExtra("gid");
-        // The two branches differ only in the endpoint they call; their callbacks handle results
-        // the same way.
+        // The two endpoints share one callback; only the request differs between H5 and regular
+        // games.
+        OkHttpClientManager.ResultCallback<CommentsResult> callback = createRepliesCallback(pagecode, requestGeneration);
         if (ish5){//h5游戏
-            NetWork.getInstance().getH5SecondCommentUrl(pagecode, gid, mDatas.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Restores the counter to the failed page so the next load-more requests it
-                    // again instead of skipping ahead.
-                    page = pagecode;
+            NetWork.getInstance().getH5SecondCommentUrl(pagecode, gid, mDatas.getId(), callback);
+        }else {
+            NetWork.getInstance().getSecondCommentUrl(pagecode, gid, mDatas.getId(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one reply page. Responses tagged with an older generation are
+     * ignored; otherwise a successful page is appended and the counter moves past it, and any
+     * failure keeps the counter so the same page is asked for again.
+     */
+    private OkHttpClientManager.ResultCallback<CommentsResult> createRepliesCallback(final int pagecode, final int generation) {
+        return new OkHttpClientManager.ResultCallback<CommentsResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The counter still points at the failed page, so the next load-more retries it.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(CommentsResult result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (result == null) {
+                    // An empty answer counts as a failure so the footer offers a retry instead
+                    // of staying in its loading state.
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-
-                @Override
-                public void onResponse(CommentsResult result) {
-                    if (result == null) {
-                        return;
+                    return;
+                }
+                if (result.getA().equals(SUCCED)) {
+                    // Appends rather than replaces: every page, including the first, is added
+                    // to the shared list.
+                    mSeDatas.addAll(result.getC().getLists());
+                    adapter.notifyDataSetChanged();
+                    page = pagecode + 1;
+                    // For example, now_page 2 with total_page 2 ends load-more, while now_page
+                    // 1 of 2 leaves it ready for another page.
+                    if (result.getC().getNow_page() >= result.getC().getTotal_page()){
+                        isEnd = true;
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    if (result.getA().equals(SUCCED)) {
-                        // Appends rather than replaces: every page, including the first, is added
-                        // to the shared list.
-                        mSeDatas.addAll(result.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // For example, now_page 2 with total_page 2 ends load-more, while now_page
-                        // 1 of 2 leaves it ready for another page.
-                        if (result.getC().getNow_page() >= result.getC().getTotal_page()){
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-
-
-            });
-        }else {
-            NetWork.getInstance().getSecondCommentUrl(pagecode, gid, mDatas.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Same rollback as the H5 branch: the counter returns to the page that failed.
-                    page = pagecode;
+                } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-
-                @Override
-                public void onResponse(CommentsResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getA().equals(SUCCED)) {
-                        mSeDatas.addAll(result.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        if (result.getC().getNow_page() >= result.getC().getTotal_page()){
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-
-
-            });
-        }
-
+            }
+        };
     }
 
     @Override
